Display settings are fragile whenever tbl_display has no row. Every setter updates without a WHERE clause, so on an empty table the new size, alpha, mode, theme or flag is silently discarded and the next read returns -1 or false. This can happen after an upgrade or wipe, before the application's startup check runs. The opposite problem exists too: calling the initialiser twice adds a second row. Setting a value should always persist it, creating the settings row with the usual defaults if needed. Initialising should never create more than one row.

Right now the class treats tbl_display as a single-row table, but nothing enforces that. initDisplayTheme builds a ContentValues with the defaults (theme 0, size 100, alpha 80, mode 0, the three flags 0, shake_sensitive 5) and calls insertOrThrow unconditionally. Every setter fetches the writable handle and calls database.update("tbl_display", values, null, null) with no selection. Both halves depend on exactly one row already existing, and neither checks.

The first failure mode is an empty table. update on an empty table affects zero rows and raises nothing, so setSize(120) returns normally and stores nothing. A later getSize() finds no first row and returns -1. The comment on setSize says this outright: "with an empty table zero rows change and no error is raised". The header comment turns it into a rule that initDisplayTheme must run first. As far as I know, the only place that guarantees that is the application startup path, which calls initDisplayTheme when getTheme() == -1. Any write that happens before that, or after the table has been emptied, is lost without a trace.

The second failure mode is the reverse. initDisplayTheme has no guard, so a second call inserts a second default row. The javadoc already admits it: setters then update both rows while getters read only the first. Nothing goes visibly wrong until the rows drift apart. The startup path only calls it after seeing -1, but the method itself is public and offers no protection.

I want both operations to converge on exactly one row. initDisplayTheme should insert the defaults only when the table has no row. A setter that finds the table empty should insert the default row with its own column already applied, so the caller's value survives. Getters and their fallbacks (-1, 5, false) stay as they are. They still describe a table that nobody has written to yet.

To do that, the defaults need to live in one place. I'll move the eight puts out of initDisplayTheme into a private defaultValues() that returns a fresh ContentValues each time. Both the initialiser and the setters' insert path then start from an identical row, and there is no second copy of the numbers to drift. A fresh object per call matters because the setter path mutates it with putAll.

For the existence check I'll add a small private hasRow(SQLiteDatabase) that runs "SELECT  * FROM tbl_display LIMIT 1", takes moveToFirst as the answer, and closes the cursor. That matches how the getters already test for a row. I considered calling getTheme() == -1 instead, as the startup code does, but getTheme opens the readable handle and conflates "no row" with a stored theme of -1, which is a valid int in the column. A direct row check says what it means.

The setters get a shared private updateDisplay(SQLiteDatabase db, ContentValues values). It runs the update, and when the returned row count is 0 it copies defaultValues(), overlays the caller's values with putAll, and calls insertOrThrow. The inserted row therefore carries both the new value and sane defaults for everything else. I pass the handle in rather than reading the database field. Each setter already assigns that field a few lines before, and passing it keeps the helper from depending on shared mutable state that another thread's setter could be reassigning at the same moment.

Another approach the code suggests would be to have each setter call initDisplayTheme first and then update. That costs an extra query per write and a write lock taken twice, and it hides the intent. Another would be a REPLACE or an upsert keyed on a fixed id. But I don't know whether the schema in DatabaseHelper has a usable primary key, and changing the table layout would affect saved data on devices. Checking the update count needs no schema knowledge and leaves the stored format exactly as it is.

Check-then-insert is a race on its own: two callers can both see an empty table and both insert. So both initDisplayTheme and updateDisplay wrap their check and write in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally. Android's default transaction is exclusive, so a second writer blocks until the first commits and then sees the row. If update or insertOrThrow throws, the finally rolls back and the exception propagates exactly as before, so an SQLException from insertOrThrow still reaches the caller.

setTheme needs particular care because it is the one setter that swallows SQLiteReadOnlyDatabaseException. I keep getWritableDatabase outside the try, as it is today, and put the whole updateDisplay call inside the try. If the file has gone read-only, the update (or probably the exclusive BEGIN itself) raises that exception, the transaction is ended, and setTheme still drops the change silently. The other setters keep letting it propagate. In this branch the rollback happens in the finally before the catch runs, so no transaction is left open on the handle.

Concrete cases. With an empty table, setSize(120) today leaves the table empty and getSize() then returns -1. With the new lines, update returns 0 and a row is inserted with size 120, theme 0, alpha 80, mode 0, shake_sensitive 5 and the flags 0. getSize() then returns 120 and getTheme() returns 0. With a table that already holds one row, initDisplayTheme() today makes it two rows. Now hasRow is true, nothing is inserted, and the existing values, such as a theme the user already picked, are left untouched.

One consequence for the startup path: if some setter runs first on an empty table, getTheme() no longer returns -1 afterwards, so the application skips initDisplayTheme. That is correct, because the row already holds the defaults plus the new value. Devices that already carry two rows from earlier double initialisation are not repaired. Setters keep updating every row because the WHERE-less update is unchanged, and getters still read the first. I leave cleaning that up out of scope rather than silently deleting stored rows.

Comments that become false need mending. The header's "must insert the default row first ... changes nothing while the table is empty" becomes a description of the self-healing setters. The initDisplayTheme javadoc loses "each call adds another row". The setSize note about zero rows changing is rewritten, and setTheme's comment mentions the insert while keeping the remark about swallowing the read-only error.

A test should pin down four things: a setter on an empty table followed by its getter returns the set value; the other getters on that new row return the defaults; two initDisplayTheme calls leave a table where a subsequent setter and getter behave as with one row; and getTheme() still returns -1 on a truly empty table, since the startup check relies on that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the display settings in tbl_display, which it treats as a single row spanned by
  * every query and update. One process-wide instance wraps the DatabaseHelper. initDisplayTheme
- * must insert the default row first, because each setter updates all rows with no WHERE clause and
- * changes nothing while the table is empty. Getters read the first row returned and fall back to
- * -1, 5 or false when there is none. Flag columns store 1 for on and 0 for off.
+ * inserts the default row only when the table is empty, and each setter updates all rows with no
+ * WHERE clause, inserting the default row with its own column applied when the table is still
+ * empty, so a written value is never dropped. Getters read the first row returned and fall back
+ * to -1, 5 or false when there is none. Flag columns store 1 for on and 0 for off.
  */
 package com.zendevel.lock.database;
 
@@ -40,13 +41,29 @@
     }
 
     /**
-     * Inserts one row of defaults: theme 0, mode 0, size 100, alpha 80, shake sensitivity 5 and
-     * all three flags off. insertOrThrow raises SQLException on failure. Each call adds another
-     * row, so after two calls setters update both rows while getters read only the first.
+     * Inserts the row of defaults when tbl_display has no row yet and leaves an existing row
+     * untouched, so repeated calls never add a second row. The check and the insert run in one
+     * transaction. insertOrThrow raises SQLException on failure.
      */
     public void initDisplayTheme() {
         Log.d("TEST", "initDisplayTheme");
         database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (!hasRow(database)) {
+                database.insertOrThrow("tbl_display", null, defaultValues());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a fresh default row: theme 0, mode 0, size 100, alpha 80, shake sensitivity 5 and
+     * all three flags off.
+     */
+    private ContentValues defaultValues() {
         ContentValues values = new ContentValues();
         values.put("theme", 0);
         values.put("size", 100);
@@ -56,7 +73,34 @@
         values.put("shake_on_off", 0);
         values.put("shake_sensitive", 5);
         values.put("margin_on_off", 0);
-        database.insertOrThrow("tbl_display", null, values);
+        return values;
+    }
+
+    private boolean hasRow(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT  * FROM tbl_display LIMIT 1", null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Applies the given columns to every row. When the table is still empty the update changes
+     * nothing, so the default row is inserted with these columns already applied and the value is
+     * kept. Update and insert run in one transaction so two writers cannot both insert.
+     */
+    private void updateDisplay(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int rows = db.update("tbl_display", values, null, null);
+            if (rows == 0) {
+                ContentValues row = defaultValues();
+                row.putAll(values);
+                db.insertOrThrow("tbl_display", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,15 +124,16 @@
     }
 
     /**
-     * Sets theme on every row. A read-only database exception is swallowed here, so the change is
-     * silently dropped, whereas the other setters let it propagate.
+     * Sets theme on every row, or inserts the default row carrying it when the table is empty. A
+     * read-only database exception is swallowed here, so the change is silently dropped, whereas
+     * the other setters let it propagate.
      */
     public void setTheme(int v) {
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("theme", v);
         try {
-            database.update("tbl_display", values, null, null);
+            updateDisplay(database, values);
         } catch (SQLiteReadOnlyDatabaseException ignored) {
         }
     }
@@ -112,13 +157,14 @@
     }
 
     /**
-     * Writes size into every row; with an empty table zero rows change and no error is raised.
+     * Writes size into every row; with an empty table the default row is inserted carrying this
+     * size instead.
      */
     public void setSize(int v) {
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("size", v);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
@@ -143,7 +189,7 @@
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("alpha", v);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
@@ -168,7 +214,7 @@
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("mode", v);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
@@ -192,7 +238,7 @@
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("shake_sensitive", value);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
@@ -218,14 +264,14 @@
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("shake_on_off", on ? 1 : 0);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     public void setIconOnOff(boolean on) {
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("icon_on_off", on ? 1 : 0);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
@@ -248,7 +294,7 @@
         database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("margin_on_off", on ? 1 : 0);
-        database.update("tbl_display", values, null, null);
+        updateDisplay(database, values);
     }
 
     /**
